A coupon group only requires its coupons to share a type and a status, so one group can hold coupons with different expiry dates. Today its title, description, validity period and duration all come from whichever coupon was added first. A coupon that runs out sooner can therefore sit hidden behind a later date, and the user may lose it.

These four values should all describe the coupon in the group that expires soonest. A coupon with no real expiry time must not win over one that has one. Empty-group fallbacks, coupon order and the expired state stay unchanged.

The group accepts a coupon when its type id and status match the keys set by the first one. Nothing in that rule looks at dates, which is sensible for grouping: a user who receives the same kind of coupon on two occasions wants to see one entry, not two. The consequence is that a single group can hold coupons whose start and expiry times differ, and the class has to decide which of them speaks for the rest.

At present that decision is made by accident. getTime, getTitleName, getDesc and getDuration each fetch element 0 of the coupons list and read their field from it. Element 0 is simply the coupon that was added first, so what the user sees depends on arrival order. That order probably follows whatever the caller's source list happens to use, and nothing here ties it to urgency.

A concrete case shows the cost. Take two coupons of the same type and status, both with lStartTime 1704067200. The first has lExpireTime 1706659200 and lDuration 30, the second has lExpireTime 1705276800 and lDuration 7. The second runs out sixteen days earlier. Today getTime formats 1704067200 and 1706659200 and joins them with a tilde, and getDuration returns 30. The nearer deadline appears nowhere, so the user has no reason to hurry.

With the group represented by its soonest-expiring coupon, the same pair gives a range that ends in the formatted 1705276800, and getDuration returns 7. Adding the two coupons in the opposite order gives exactly the same answers, which is the property I want: what the group says about itself should depend on its contents, not on the sequence in which they arrived.

I considered widening the range instead, from the earliest start to the latest expiry. That would describe the group as a whole, but it would be more misleading than the present text, because no single coupon may be valid for that entire span. Splitting groups by expiry date is the other obvious route, but it would change how many entries exist and go against the documented rule that type id and status define a group.

Sorting the list as coupons come in would be the shortest solution, since element 0 would then be the right coupon and the getters could stay as they are. I decide against it because coupons is a public field and its order is already relied on: the code in CouponGroups reads element 0 of both groups when it compares them. Reordering the list could quietly change how groups are arranged, and that is not wanted here. Choosing the coupon at read time leaves the list alone.

Reading on demand also beats remembering the chosen coupon in a field. Because the list is public, outside code can add to it without going through addCoupon, and a stored choice would then go stale. A single pass over the list has no such state to maintain. Each getter makes its own pass, so binding one entry walks the list a few times, but these groups hold one user's coupons of one type and are probably short, so I accept that for the simplicity.

All four values should move together. Changing only the validity text would be smaller, but the adapter hands getDuration to its onConsume listener along with the type id, next to the title and period it displays. Today these values all describe one coupon, and that agreement is worth keeping. If the range came from one coupon and the duration from another, the entry could promise something that matches neither. Which coupon is actually spent for a type id and duration is probably settled elsewhere and should be confirmed, but a consistent description is the right thing to pass on.

Ties need a defined outcome. When two coupons have the same lExpireTime, the one added first should stay chosen, so the comparison has to be strict. That also gives the change its compatibility: in a group where every coupon expires at the same moment, including any group of one, the chosen coupon is element 0 and all four getters return what they return now.

Timestamps of zero or less need care. A plain minimum would let a coupon with lExpireTime 0 beat every real deadline, and the period would end at the formatted zero, a date long past. I treat a non-positive expiry as no usable deadline and rank it behind any positive one. With expiries 0 and 1705276800 in that order, today the range ends in the formatted 0, and afterwards it ends in the formatted 1705276800. If no coupon in the group has a positive expiry, the first one added is used, so such groups read as they do now.

The fallbacks for an empty group remain: 0 for the duration, the unknown-validity text for the period, "Default" for the title and an empty string for the description. They now follow from there being no coupon to choose. One small side effect is that a null entry placed in the public list from outside is skipped, where getTime, getTitleName and getDesc would currently fail on a null at the front. addCoupon rejects null, so that does not arise through the normal path.

isOutTime is different and I leave its logic as it is. It tests iStatus against 5, and status is one of the two grouping keys, so the first coupon answers correctly for every coupon admitted through addCoupon. Looking at dates there would turn a status check into a clock check, which is another matter altogether. It does deserve a remark explaining why it still reads the first coupon when its neighbours do not, otherwise the next reader will take it for an oversight.

Some comments become false and have to follow. The file header says the title, description, validity range, duration and expiry state all come from the first coupon, and the comments on getTime, getTitleName and getDesc say or imply the same. The lint suppression on the four getters exists for the default null passed to ListUtils.get, so it goes with those calls, while isOutTime keeps both its call and its annotation. I also want the list's ordering and the absence of a date check in addCoupon stated where they apply.

A test should build a group from the two coupons above in both orders and check that the title, description, period and duration all come from the one expiring at 1705276800, and that coupons still lists them in insertion order. Further cases should cover equal expiries, where the first added wins, a zero expiry placed before and after a positive one, a group with only zero expiries, and the four fallbacks for an empty group. Giving each coupon a distinct name, description and duration makes a mix of sources show up at once.

@@ -1,8 +1,10 @@
 /*
  * Groups coupons that share one type id and status, with the first accepted coupon setting both
- * keys so that later additions must match them. The title, description, validity range, duration
- * and expiry state are all read from the first coupon, with fixed fallbacks when the group is
- * empty. The canUse flag is set from outside and plays no part in grouping.
+ * keys so that later additions must match them. Expiry dates play no part in grouping, so one group
+ * can mix several of them. The title, description, validity range and duration are therefore all
+ * read from the coupon that expires soonest, with fixed fallbacks when the group is empty. The
+ * expiry state is read from the first coupon, because the status is the same for the whole group.
+ * The canUse flag is set from outside and plays no part in grouping.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Information about the grouping of coupons
+ * Information about the grouping of coupons. Towards the user the group is represented by its
+ * soonest-expiring coupon, so that the nearest deadline is never hidden behind a later one.
  */
 public class CouponGroup {
     /**
@@ -26,9 +29,13 @@
     public long couponTypeId = Integer.MIN_VALUE;         //分组id
     public int status = Integer.MIN_VALUE;                 //分组类型
     public boolean canUse = true;              //可用状态
+    /**
+     * The coupons in the order they were added, which need not be the order in which they expire.
+     */
     public ArrayList<PayLiveRoomUserCoupon> coupons = new ArrayList<>();
     /**
      * Adds the coupon if it has this group's type id and status; the first coupon defines the group.
+     * Validity dates are not compared, so coupons that expire at different times can share a group.
      */
     public boolean addCoupon(PayLiveRoomUserCoupon coupon) {
         // A null coupon is rejected before it can set the group keys, so isFirst stays true.
@@ -50,6 +57,39 @@
         // coupon of type 7 and status 2 ends up here and is not stored.
         return false;
     }
+    /**
+     * Picks the coupon that represents the group: the one that expires soonest, or null when the
+     * group is empty. The list itself is left in its original order.
+     */
+    private PayLiveRoomUserCoupon getSoonestExpiringCoupon() {
+        PayLiveRoomUserCoupon soonest = null;
+        for (PayLiveRoomUserCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            // Only a strictly earlier expiry replaces the current pick, so among coupons that
+            // expire together the one added first is kept.
+            if (soonest == null || expiresBefore(coupon, soonest)) {
+                soonest = coupon;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Compares two coupons by expiry timestamp. A timestamp of zero or less is no usable deadline,
+     * so such a coupon never comes before another one.
+     */
+    private static boolean expiresBefore(PayLiveRoomUserCoupon left, PayLiveRoomUserCoupon right) {
+        if (left.lExpireTime <= 0) {
+            return false;
+        }
+        if (right.lExpireTime <= 0) {
+            return true;
+        }
+        return left.lExpireTime < right.lExpireTime;
+    }
+
     public long getCouponTypeId() {
         return couponTypeId;
     }
@@ -82,50 +122,46 @@
         return result;
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
+    /**
+     * Get the duration of the coupon that expires soonest, the same one that getTime() describes
+     */
     public long getDuration() {
-        if (coupons.size() > 0) {
-            PayLiveRoomUserCoupon coupon = ListUtils.get(coupons, 0, null);
-            return coupon != null ? coupon.lDuration : 0;
-        }
-        return 0;
+        PayLiveRoomUserCoupon coupon = getSoonestExpiringCoupon();
+        return coupon != null ? coupon.lDuration : 0;
     }
 
     /**
-     * Get the validity period
+     * Get the validity period of the coupon that expires soonest
      */
-    @SuppressLint("AvoidExMethodDefaultNull")
     public String getTime() {
-        if (coupons.size() <= 0) {
+        PayLiveRoomUserCoupon coupon = getSoonestExpiringCoupon();
+        if (coupon == null) {
             return "有效期未知";
         }
-        PayLiveRoomUserCoupon coupon = ListUtils.get(coupons, 0, null);
-        // Both ends of the range come from the first coupon's start and expiry timestamps and are
-        // joined with a tilde.
+        // Both ends of the range come from the same coupon and are joined with a tilde; a range
+        // merged from several coupons could promise a period that none of them covers.
         return formatDate(coupon.lStartTime) + "~" + formatDate(coupon.lExpireTime);
     }
 
     /**
-     * Get the name of the first coupon
+     * Get the name of the coupon that expires soonest
      */
-    @SuppressLint("AvoidExMethodDefaultNull")
     public String getTitleName() {
-        if (coupons.size() <= 0) {
+        PayLiveRoomUserCoupon coupon = getSoonestExpiringCoupon();
+        if (coupon == null) {
             return "Default";
         }
-        PayLiveRoomUserCoupon coupon = ListUtils.get(coupons, 0, null);
         return coupon.sCouponName;
     }
 
     /**
-     * Get the description of the first coupon
+     * Get the description of the coupon that expires soonest
      */
-    @SuppressLint("AvoidExMethodDefaultNull")
     public String getDesc() {
-        if (coupons.size() <= 0) {
+        PayLiveRoomUserCoupon coupon = getSoonestExpiringCoupon();
+        if (coupon == null) {
             return "";
         }
-        PayLiveRoomUserCoupon coupon = ListUtils.get(coupons, 0, null);
         return coupon.sCouponDesc;
     }
 
@@ -133,7 +169,8 @@
     public boolean isOutTime() {
         if (coupons.size() > 0) {
             PayLiveRoomUserCoupon coupon = ListUtils.get(coupons, 0, null);
-            // status 5 marks an expired coupon
+            // status 5 marks an expired coupon; addCoupon only admits coupons of one status, so
+            // the first coupon can answer for the whole group here
             return coupon == null || coupon.iStatus == 5;
         }
         // An empty group is reported as expired.
